In the full-screen album viewer, the toolbar title shows which picture is open out of how many, but it is only a label. The viewer offers nothing but page-by-page swiping, so in a long album a distant picture costs one swipe for every picture in between.

Let people tap the title, choose a picture number starting from the current one, and land directly on that picture, with the title following. Backing out must leave the page alone. An album with a single picture should not offer this. How the screen is opened and where it starts must stay as they are.

The viewer already knows everything needed to answer "take me to picture 80". It holds the picture list and the pager, and once the pager is set up it calls setCurrentItem with the start position and writes the one-based number and the list size into tv_toolbar_title. After that, nothing in the setup gives the user another way to choose a page. The title is plain text with no click handling, so the obvious place to ask for a different picture does nothing when touched, and the only route is swiping through each page in turn.

The title is the natural entry point, because it already shows the two numbers the choice is about: where I am and how many there are. I want a tap on it to open a small dialog with a number picker running from 1 to the size of the list. A new toolbar button would need a layout and an icon, and a seek bar under the photo would take space from the picture and would probably compete with the swipe gestures. A platform AlertDialog holding a NumberPicker needs neither a layout nor new string resources: the existing title text can head the dialog, and the platform supplies OK and Cancel already translated.

The picker must start at the page the user is on, not the page the screen was opened at. The position field is described as the index from EXTRA_POSITION, so it stands for the start page and is the wrong source once someone has swiped. view_pager.currentItem is the live value, so I read that when the dialog opens. The field keeps its meaning and the intent extras are read exactly as before. I know that BrowseJobsTest builds this activity from an Intent, and nothing about that entry changes.

Take an album of 5 pictures opened at position 2. Today the title reads "3 / 5", a tap on it has no handler, and reaching the last picture takes two swipes. With the new lines the same tap opens a dialog headed "3 / 5" with a picker limited to 1 through 5 and resting on 3. Choosing 5 and confirming calls setCurrentItem(4, false), and the page listener, which keeps the title as current over total, brings it to "5 / 5". Choosing Cancel calls nothing on the pager, so page and title stay at 3.

I pass false for the scroll animation here as well. The start page is already reached that way, and animating over dozens of pages would drag the user past pictures they explicitly wanted to skip. Confirming the number that is already current asks the pager for the page it is on, which changes nothing. I also turn off the wheel's wrap-around, since rolling from the last number straight to 1 suggests the album is circular, and the pager has ends.

NumberPicker has one trap. It also accepts typed digits, and a typed number only becomes the picker's value once its text field loses focus or the keyboard action is used. Someone who types 80 and presses OK straight away could otherwise be sent to the old number. Clearing the picker's focus before reading its value makes it accept the typed text first. Its own minimum and maximum keep the result within the list, so subtracting one always yields a valid page index and no extra clamping is needed.

With one picture there is nowhere to go, so the click listener is only attached when the list has more than one entry. That also avoids making the title look tappable to accessibility services for no benefit. A quick double tap could reach the handler twice before the dialog covers the title, so I keep a reference to the dialog and return early while it is showing.

That reference has a second use. If the activity is torn down with the dialog open, for instance by a rotation, the window would be leaked, so onDestroy dismisses it before the page listener is removed. The field is nullable because most visits never open the dialog. A half-made choice is lost on rotation, which I accept: the user can tap the title again, and saving it would take more state than it is worth.

A test should open a five-picture album at position 2, tap the title, set the picker to 5, confirm, and check both the pager's current item and the title "5 / 5". A second case should cancel and expect item 2 to remain. A third should open a single-picture album and check that the title has no click listener. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing.

@@ -3,14 +3,17 @@
  * the album id, the picture list and the start position from the intent. It closes the screen if
  * the id or the list is empty. Otherwise it builds the pager adapter and jumps to the start page.
  * The activity is also the pager's page listener, keeping the toolbar title as "current / total",
- * and it unregisters in onDestroy.
+ * and it unregisters in onDestroy. In an album of two or more pictures, tapping the title opens
+ * a dialog for jumping straight to a picture by its number.
  */
 package com.xxx.mipan.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import androidx.viewpager.widget.ViewPager
 import com.mipan.hgshequ.R
 import com.xxx.mipan.adapter.OriginalPhotoPagerAdapter
@@ -23,6 +26,8 @@
     private lateinit var pictures: ArrayList<OriginalPhotoInfo>
     // Zero-based page index from EXTRA_POSITION, defaulting to 0; the title shows it one-based.
     private var position: Int = 0
+    // The dialog opened from the title, or null if it has not been opened yet.
+    private var jumpDialog: AlertDialog? = null
 
     override fun requiresLogin(): Boolean {
         return false
@@ -67,14 +72,53 @@
         view_pager.addOnPageChangeListener(this)
         // Passing false jumps straight to the start page with no scroll animation.
         view_pager.setCurrentItem(position, false)
+        // A single picture leaves nowhere to jump to, so its title stays a plain label.
+        if (pictures.size > 1) {
+            tv_toolbar_title.setOnClickListener {
+                showJumpDialog()
+            }
+        }
         // Position 2 in a list of 5 pictures gives the title "3 / 5".
         tv_toolbar_title.text = String.format("%s / %s", position + 1, pictures.size)
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive its window if the activity goes away under it.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         // Removes the listener added in onCreate before the activity is torn down.
         view_pager.removeOnPageChangeListener(this)
         super.onDestroy()
+    }
+
+    /*
+     * Asks for a one-based picture number, starting from the page on screen, and moves the pager
+     * there once confirmed. Cancelling leaves the pager where it is.
+     */
+    private fun showJumpDialog() {
+        // A fast double tap on the title must not stack two dialogs.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pictures.size
+        // The pager knows the live page; the position field only holds the start page.
+        picker.value = view_pager.currentItem + 1
+        // The album has a first and a last page, so the wheel stops at both ends too.
+        picker.wrapSelectorWheel = false
+
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(tv_toolbar_title.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                view_pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
